A component that subscribes to config-success notifications after the online config has already loaded never hears about it. The tracker tells only listeners that are registered at the moment a load result arrives, so a late subscriber waits for a reload that may never come. Callers should be able to ask, when they register, to be told right away if a success notification has already gone out. They should also be able to check whether one has happened. Existing registrations must keep behaving exactly as they do today.

Right now `onLoadResult` fans out to the registered `ConfigListener`s only when the list is non-empty and `state != 0`, and it does so at that moment only. Nothing records that the fan-out happened. `addConfigSuccessListener` just appends to the list under the object lock. So a listener registered one instant after a non-zero result is silent until the next `onLoadResult` with a non-zero code. In practice that may be never. The game callback path already handles this ordering problem with `pendingLoadCode` and `markInitialized`, but the listener path has no equivalent.

The need is a memory of "success listeners have been notified at least once". Registration should be able to consult it. I want this to be opt-in rather than a change to the existing method. ConfigManager registers through the one-argument `addConfigSuccessListener(listener)`, and its callers may rely on `onConfigSuccess` coming only from a real load event. Changing that default could fire callbacks during registration in places that are not ready for it. So the one-argument form delegates with replay off, and a two-argument overload with a `replayIfLoaded` flag gives the new behaviour. A small synchronized query lets callers check the state without registering anything.

The other obvious design is to reuse `pendingLoadCode`. I decided against it. That field is tied to the game-initialisation handshake. It also holds the last code whether or not it was zero, while the listener notification uses its own `state != 0` condition. Mixing the two would couple unrelated rules, so a separate boolean `successNotified` is cleaner.

The delicate part is the race between a load result and a registration with replay on. `onLoadResult` is not synchronized today. It reads `this.listeners` and copies it without holding the lock that guards `add`/`remove`. I move the flag assignment and the snapshot copy into one `synchronized (this)` block. Registration appends the listener and reads the flag inside the same lock. That gives exactly two orderings. If the listener is added first, it lands in the snapshot, and the flag it read was still false, so there is no replay. If the result is processed first, the listener is not in the snapshot, sees the flag as true, and replays. Either way it receives exactly one call, never zero and never two.

The callbacks themselves run outside the lock in both paths. That matches how `onLoadResult` already iterates over a copy, and it keeps a listener that removes itself or registers another one from running user code while holding the monitor. The cost is that the old `synchronized` modifier on the one-argument method becomes a synchronized block inside the overload it delegates to. The same lock is taken around the same mutation, so callers see no difference.

The flag is set whenever `state != 0`, even if no listener is registered yet. That case is exactly the one the feature exists for. A zero state leaves the flag alone, so a zero after an earlier success does not reset it. The flag records that a notification went out, not what the latest result was. A replayed listener is still added to the list, so a later non-zero result notifies it again, just as it would notify any other listener. The replay call happens on the registering thread rather than the loading thread, which callers opting in should expect.

Examples. If a listener registers with replay on and no result has come yet, it is only stored, and the query returns false. After `onLoadResult(0)`, neither the listener nor the flag changes, the same as today. Now take `onLoadResult(2)` with no listeners. Today it notifies nobody and remembers nothing. With the new lines it sets the flag, so a later `addConfigSuccessListener(l, true)` calls `l.onConfigSuccess()` once immediately, and `addConfigSuccessListener(l)` calls nothing, as before.

A test should cover those cases. One-argument registration after a success gets no callback. Two-argument registration before any success gets none. Registration with replay after a non-zero result gets exactly one call, and then a further call on the next non-zero result. The query flips only on a non-zero state. A concurrent stress test that alternates `onLoadResult(1)` and replaying registrations should show each listener receiving at least one call, and exactly one when no further results follow.

@@ -18,19 +18,31 @@
     private boolean initialized = false;
     private int pendingLoadCode = -1;
     private String relationId = "";
+    private boolean successNotified = false;
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
 
-    public synchronized void addConfigSuccessListener(ConfigListener listener) {
+    public void addConfigSuccessListener(ConfigListener listener) {
+        addConfigSuccessListener(listener, false);
+    }
+
+    public void addConfigSuccessListener(ConfigListener listener, boolean replayIfLoaded) {
         if (listener == null) {
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList(2);
+        boolean replay;
+        synchronized (this) {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList(2);
+            }
+            this.listeners.add(listener);
+            replay = replayIfLoaded && this.successNotified;
         }
-        this.listeners.add(listener);
+        if (replay) {
+            listener.onConfigSuccess();
+        }
     }
 
     public void reportLoadSuccess(int retryCount) {
@@ -58,10 +70,16 @@
             ConfigLogger.debug("游戏还未初始化，添加事件，code = " + state);
             this.pendingLoadCode = state;
         }
-        if (this.listeners != null && !this.listeners.isEmpty() && state!=0) {
-            List<ConfigListener> copyList = new ArrayList(this.listeners);
-            for (ConfigListener cb : copyList) {
-                cb.onConfigSuccess();
+        if (state != 0) {
+            List<ConfigListener> copyList;
+            synchronized (this) {
+                this.successNotified = true;
+                copyList = this.listeners == null ? null : new ArrayList(this.listeners);
+            }
+            if (copyList != null) {
+                for (ConfigListener cb : copyList) {
+                    cb.onConfigSuccess();
+                }
             }
         }
     }
@@ -130,6 +148,10 @@
         }
     }
 
+    public synchronized boolean isConfigSuccessNotified() {
+        return this.successNotified;
+    }
+
     public boolean isReportEnabled() {
         return AppConfig.getBoolean(
                 XorDecoder.decodeXor(
